Every tip in the banner shows a close icon, so users can dismiss even an item the host screen needs to keep up, such as an important notice. The host should be able to decide, item by item, whether the icon is offered. By default, every tip stays closable.

The adapter tells the host when a close icon is tapped, but it gives the host no say in whether the icon is offered. `onBindView` receives the item in `data` and, by its own comment, sets nothing when the part the holder reads is null. Nothing in binding decides about the icon, so the host could only ignore the tap, leaving an icon that appears broken.

I want a nullable predicate on the adapter, `mCanClose`, which takes a `GroupTipBean` and answers whether it may be closed. A single boolean would be simpler, but the banner mixes sign-in, cash and notice items, and the need is to pin some of them and not others. A property with a null default also leaves the constructor alone, so `MoYuImActivity`, which builds the adapter from its list and itself, needs no change. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space and the tip's texts probably do not shift; an invisible view receives no taps either.

Recycling is the main trap. If the visibility were set only for pinned items, a holder reused for a closable item would keep the icon hidden. It therefore has to be set on every bind, ahead of the `when` that fills the texts, so that it also happens when `sigin`, `activity` or `notice` is null. The comment on `onBindView` has to say so. A holder of any other kind has no icon and is skipped. The predicate is read during binding, so assigning it later affects a tip only at its next bind, and the property's comment should state that.

Take a host that sets `{ it.notice == null }`. An item with a notice now gets an invisible icon, while a sign-in item without one gets `View.VISIBLE`; at present both offer the icon. With `mCanClose` left null, both stay visible. A test should bind one `NoticeTipHolder` to a pinned item and then to a closable one, and check that the icon returns.

@@ -32,6 +32,13 @@
 class GroupTipBannerAdapter(val list: MutableList<GroupTipBean>, activity: MoYuImActivity) :
     BannerAdapter<GroupTipBean, RecyclerView.ViewHolder>(list) {
     /**
+     * Decides for each item whether its close icon is offered; null means every tip can be closed.
+     * It is read when a tip is bound, so a later change shows at the next bind.
+     */
+    @JvmField
+    var mCanClose: ((GroupTipBean) -> Boolean)? = null
+
+    /**
      * Receives only taps on a tip's close icon; taps elsewhere on the tip are not reported.
      */
     @JvmField
@@ -50,10 +57,19 @@
 
     /**
      * data is the item the banner base class supplies for this position. If the part that the
-     * holder reads (sigin, activity or notice) is null, nothing is set, and a recycled holder
-     * keeps its earlier text.
+     * holder reads (sigin, activity or notice) is null, only the close icon's visibility is set,
+     * and a recycled holder keeps its earlier text.
      */
     override fun onBindView(holder: RecyclerView.ViewHolder, data: GroupTipBean, position: Int, size: Int) {
+        val closeIcon = when (holder) {
+            is SignInTipHolder -> holder.binding.mIvSignInClose
+            is CashTipHolder -> holder.binding.mIvCashClose
+            is NoticeTipHolder -> holder.binding.mIvNoticeClose
+            else -> null
+        }
+        // Set on every bind, so a recycled holder does not keep the previous item's visibility.
+        closeIcon?.visibility = if (mCanClose?.invoke(data) == false) View.INVISIBLE else View.VISIBLE
+
         when (holder) {
             is SignInTipHolder -> {
                 val sigin = data.sigin
